Cancelling a request only works once its network task exists. When a send first looks for a cached copy, that happens on a background thread, so a cancel issued in that time is lost: the cached result is still delivered and the network request still goes out. A canceled request can also still post a failure message to the caller's Handler.

Canceling should take effect at any point of a send: no further cached result, no network request, and no failure message for it afterwards. Sending the same request again after a cancel must keep working normally.

The cancel method reads the task field once and, if it is not null, sets its state to CANCEL. That is all it does. If no task has been created yet, the call leaves no trace, and the comment above the read says as much: a cancel issued before the task exists does nothing.

That would be a narrow window if every send created its task at once, but the cached path does not. With cache metadata present, sendHttpRequest starts a thread and returns immediately. The thread reads the cached body, passes it to onCacheResult, perhaps adds If-None-Match, and only then calls createHeadMsg and createTask. For all that time the caller holds a request it believes it can cancel, and it cannot.

Take a fresh request whose cache metadata exists. The caller calls sendHttpRequest and then cancelRequest straight away, for instance because the screen is closing. Under the present lines task is null, so the cancel is a no-op; the thread goes on to deliver the cached copy and run a network task. What I want is that the thread notices and stops before its next step.

A reused request is slightly worse. The task field still holds the task from the earlier send, so a cancel during the second cache lookup marks that old task as canceled while the new send carries on. The null check cannot catch this, because the field is not null; it is simply the wrong task. So the answer has to be tied to the send, not to whether a task happens to be stored.

The obvious fix is a boolean that cancelRequest sets and sendHttpRequest clears. It breaks on cancel followed by a quick resend: the second send clears the flag while the first thread is still reading its cache, and the first send comes back to life. I prefer a counter. Each cancel increments it, each send remembers the value it started with, and a send is canceled once the two differ. With the counter at 0, the first send takes 0, the cancel makes it 1, and the resend takes 1. The old thread compares 0 with 1 and stops; the new one compares 1 with 1 and continues. Nothing ever needs resetting, and a cancel made before any send does not block a later one, as today.

The background thread then needs to compare at the right moments. I check before reading the cache, again after the read because that is probably the slow part, and once more after onCacheResult returns. The last check has a pleasant consequence: a subclass satisfied with the cached copy can call cancelRequest from inside that callback and skip the network. Checking before the If-None-Match header is added also keeps a stopped send from leaving that header on a request that may be sent again.

The etag handling must not shift. Today a null body, or an exception while building or delivering the cached response, clears the etag so that the request goes out unconditionally. I keep that rule exactly, with delivery moved into a small method that reports whether it succeeded. If the send is canceled during the read, I leave the etag alone, since nothing has been learned about the cached copy at that point.

The remaining gap is between creating the task and submitting it. If the check and the submission are separate, a cancel can slip in between, and setting CANCEL on a task the manager has not received yet may or may not stick. I therefore do the final comparison, the assignment to the task field and runTask under one lock, and have cancelRequest increment the counter and read the field under the same lock. Either the cancel comes first and the task is never submitted, or it comes second and finds a submitted task to cancel.

Holding a lock around runTask deserves some care. The direct path already calls runTask on whatever thread the caller uses, so it is probably a quick hand-over and a cancel waits only briefly. The subclass hooks are another matter: DownClientApkRequest declares its getTaskManager synchronized, and taking the request's own monitor inside my lock could deadlock against a caller that cancels while holding that monitor. So createHeadMsg, createTask and getTaskManager all run before the lock is taken. The setState call also stays outside it, in case it triggers callbacks.

Both paths should share that submission step. The three lines that build and run the task exist twice at present, once in the thread and once at the end of sendHttpRequest. One method keeps the order of createHeadMsg before createTask in a single place and gives the direct path the same protection when another thread cancels. The cost is that createTask may now produce a task that never runs, which I want stated on the hook for subclass authors.

Failure messages are the other half. onConnError posts whenever the handler is not null, so a failure arriving after a cancel still reaches the caller. With a status of 0 the present code posts message 1003 whether or not the request was canceled. With the new check, a cancel since the latest send means nothing is posted, while an uncanceled request still yields 1003. I put the check in onConnError and not in onError because XMLRequest calls onConnError directly for its parse errors, and those should go quiet as well.

There are limits I accept. onConnError is not told which send a failure belongs to, so it can only judge by the latest one: if a canceled request is sent again, a late failure of the old task can still be posted. A message already in the Handler's queue when the cancel arrives is delivered too. And DownClientApkRequest overrides onError, so whether it posts messages by some other route still has to be checked.

I also considered calling onCancel for a send stopped before submission. That callback takes the HTTP library's request and reports on something the library has been given, which is not the case here, and whoever canceled already knows. I would rather document that it is not called than invent a new callback. The task field stays protected and volatile, and the signatures of cancelRequest and sendHttpRequest do not change, so subclasses and callers compile as they are.

A test should use a subclass with a counting createTask and a cached copy in place. Canceling before the thread passes its first check must give no onCacheResult and no createTask; canceling inside onCacheResult must give one cached result and no task; cancel followed by a resend must submit exactly one task. A cancel made from inside createTask pins down the last comparison, since the task then exists but must never reach the manager. For messages, onConnError with 0 should post 1003 before a cancel, nothing after it, and 1003 again once the request has been resent.

@@ -2,9 +2,11 @@
  * Base for HTTP requests that run as tasks on a TaskManager supplied by the subclass, and that
  * receive the HTTP library's callbacks themselves. sendHttpRequest applies the shared static
  * timeouts and may first serve a cached copy through HttpCacheMgr. It then calls the subclass
- * hooks createHeadMsg and createTask, in that order, and submits the task. Failures reaching
- * onError are sorted into numeric codes and posted to the caller's Handler by onConnError, with
- * the request itself as the message object. Subclasses override the no-op callbacks, such as
+ * hooks createHeadMsg and createTask, in that order, and submits the task. cancelRequest stops a
+ * send between any of these steps, whether or not its task exists yet. Failures reaching onError
+ * are sorted into numeric codes and posted to the caller's Handler by onConnError, with the
+ * request itself as the message object, unless the request has been canceled since its latest
+ * send. Subclasses override the no-op callbacks, such as
  * onResult and onCacheResult, to handle data.
  */
 package com.huawei.softclient.common.request;
@@ -62,8 +64,9 @@
     protected Handler handler;
 
     /**
-     * Volatile because sendHttpRequest may assign it on a background thread while cancelRequest
-     * reads it from another thread. It stays null until a task is created.
+     * The task submitted last. It is assigned under sendLock together with its submission, so
+     * cancelRequest never picks up a task that is still waiting to be submitted. Volatile because
+     * subclasses may read it without that lock. It stays null until a task is submitted.
      */
     protected volatile ITask task;
 
@@ -97,6 +100,25 @@
      * the URL, params or uid afterwards keeps the old key.
      */
     String cacheKey;
+
+    /**
+     * Makes submitting a task and canceling the request exclude each other. The subclass hooks
+     * are never called while it is held.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Number of cancelRequest calls so far. Every send keeps the value it started with as its
+     * ticket, and counts as canceled once the two differ. Written only under sendLock, and
+     * volatile so that it can be compared without the lock.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Ticket of the latest send. onConnError uses it to tell whether the request has been canceled
+     * since then.
+     */
+    private volatile int latestTicket = 0;
 
     /**
      * @param context    Context
@@ -142,11 +164,18 @@
 
     /**
      * Cancel request.
+     * <p/>
+     * Applies to every send started before this call, including one that is still looking for its
+     * cached copy and has no task yet. A later sendHttpRequest is not affected.
      */
     public final void cancelRequest() {
-        // Reads the volatile field once, so the null check and the call act on the same task. A
-        // cancel issued before the task exists does nothing.
-        ITask currentTask = task;
+        ITask currentTask;
+        synchronized (sendLock) {
+            // Outdates the tickets of all sends started so far. A send that has not submitted its
+            // task yet will not do so any more; otherwise its task is the one read here.
+            cancelCount++;
+            currentTask = task;
+        }
         if (currentTask != null) {
             currentTask.setState(ITask.State.CANCEL);
         }
@@ -154,8 +183,18 @@
 
     protected abstract TaskManager getTaskManager();
 
+    /**
+     * Prepares the request headers. Called once per send, right before createTask, and not called
+     * for a send that is already canceled.
+     */
     protected abstract void createHeadMsg();
 
+    /**
+     * Creates the task of one send. The task must not be started here. If the request is canceled
+     * in the meantime, the returned task is dropped without being run.
+     *
+     * @return the task to submit
+     */
     protected abstract ITask createTask();
 
     public int getResponseCode() {
@@ -210,6 +249,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p/>
+     * A send that is canceled before its task is submitted never reaches the HTTP library, so
+     * there is no call for it.
      *
      * @see IHttpCallback#onCancel(IHttpRequest)
      */
@@ -248,11 +291,16 @@
     }
 
     /**
-     * Http connect error.
+     * Http connect error. Posts nothing if the request has been canceled since its latest send.
      *
      * @param responseCode
      */
     public void onConnError(int responseCode, String msg) {
+        // The failure does not say which send it belongs to, so the latest one decides.
+        if (isTicketCanceled(latestTicket)) {
+            Logger.d(TAG, "request canceled, ignore error:" + responseCode);
+            return;
+        }
         if (handler != null) {
             // Statuses 200, 206 and 0 are not posted as themselves; they are collapsed into 1003.
             // Every other code, including 1000 and 1002, is posted unchanged as the message what.
@@ -384,6 +432,9 @@
 
     /**
      * 本地缓存结果回调
+     * <p/>
+     * Runs on the background thread of the send, before the network request. Calling cancelRequest
+     * from here keeps the cached copy and skips the network request.
      *
      * @param response
      */
@@ -432,8 +483,11 @@
 
     /**
      * Send Http request
+     * <p/>
+     * May be called again after cancelRequest; the new send is independent of the canceled one.
      */
     public void sendHttpRequest() {
+        final int ticket = openTicket();
         // Timeouts are set on every send, so the current static defaults always apply.
         setConnectTimeout(getsDefaultConnectTimeout());
         setReadTimeout(getsDefaultReadTimeout());
@@ -447,45 +501,120 @@
                 Thread pre = new Thread() {
                     @Override
                     public void run() {
-                        Logger.d(TAG, "begin to get cache response:" + getFullRequestUrl());
-                        // Reads the cached body off the calling thread. It is handed to
-                        // onCacheResult as a status-200 FakeResponse before the network request is
-                        // made.
-                        byte[] resp = HttpCacheMgr.getInstance().getCache(AbsRequest.this);
-                        if (resp != null) {
-                            Logger.d(TAG,
-                                    "simulate response from cache:" + getFullRequestUrl());
-                            try {
-                                onCacheResult(HttpCacheMgr.getInstance().genCacheResponse(resp));
-                            } catch (Exception exception) {
-                                // Clearing the etag when the cached copy cannot be read or
-                                // delivered keeps If-None-Match off the request, so the request is
-                                // sent unconditionally.
-                                item.etag = null;
-                            }
-                        } else {
-                            item.etag = null;
-                        }
-                        // An empty etag, stored as NO_ETAG_FLAG, also omits the header.
-                        if (!StringUtil.isNullOrEmpty(item.etag)) {
-                            addRequestProperty("If-None-Match", item.etag);
-                        }
-                        // createHeadMsg must run before createTask, matching the order on the
-                        // direct path below.
-                        createHeadMsg();
-                        task = createTask();
-                        getTaskManager().runTask(task);
+                        sendAfterCache(item, ticket);
                     }
                 };
                 pre.start();
                 // Returns at once. The task is created later on the background thread, so task may
-                // still be null right after this call and cancelRequest would have no effect yet.
+                // still be null right after this call. cancelRequest works all the same, because
+                // the thread compares its ticket between the steps.
                 return;
             }
         }
+        submitTask(ticket);
+    }
+
+    /**
+     * Start a new send.
+     *
+     * @return ticket of the send, to be passed to isTicketCanceled
+     */
+    private int openTicket() {
+        synchronized (sendLock) {
+            latestTicket = cancelCount;
+            return latestTicket;
+        }
+    }
+
+    /**
+     * Check whether cancelRequest has been called since the ticket was opened.
+     *
+     * @param ticket ticket of the send
+     * @return true canceled, false still wanted
+     */
+    private boolean isTicketCanceled(int ticket) {
+        return ticket != cancelCount;
+    }
+
+    /**
+     * Serve the cached copy, then go to the network. Runs on the background thread.
+     *
+     * @param item   cache metadata of this request
+     * @param ticket ticket of the send
+     */
+    private void sendAfterCache(HttpCacheMgr.HttpCacheMetaInfo item, int ticket) {
+        if (isTicketCanceled(ticket)) {
+            Logger.d(TAG, "canceled before reading cache:" + getFullRequestUrl());
+            return;
+        }
+        Logger.d(TAG, "begin to get cache response:" + getFullRequestUrl());
+        byte[] resp = HttpCacheMgr.getInstance().getCache(this);
+        // Reading may take a while, so look again before the copy is delivered. The etag is left
+        // alone here, since nothing is known to be wrong with the cached copy.
+        if (isTicketCanceled(ticket)) {
+            Logger.d(TAG, "canceled while reading cache:" + getFullRequestUrl());
+            return;
+        }
+        if (!deliverCachedCopy(resp)) {
+            // Clearing the etag when the cached copy cannot be read or delivered keeps
+            // If-None-Match off the request, so the request is sent unconditionally.
+            item.etag = null;
+        }
+        // onCacheResult may itself have canceled the request. Stopping here also keeps the header
+        // below off a request that may be sent again.
+        if (isTicketCanceled(ticket)) {
+            Logger.d(TAG, "canceled after cache result:" + getFullRequestUrl());
+            return;
+        }
+        // An empty etag, stored as NO_ETAG_FLAG, also omits the header.
+        if (!StringUtil.isNullOrEmpty(item.etag)) {
+            addRequestProperty("If-None-Match", item.etag);
+        }
+        submitTask(ticket);
+    }
+
+    /**
+     * Hand the cached body to onCacheResult as a status-200 FakeResponse.
+     *
+     * @param resp cached body, null if it could not be read
+     * @return true if the copy has been delivered
+     */
+    private boolean deliverCachedCopy(byte[] resp) {
+        if (resp == null) {
+            return false;
+        }
+        Logger.d(TAG, "simulate response from cache:" + getFullRequestUrl());
+        try {
+            onCacheResult(HttpCacheMgr.getInstance().genCacheResponse(resp));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Create the task of a send and submit it, unless the send is canceled first.
+     *
+     * @param ticket ticket of the send
+     */
+    private void submitTask(int ticket) {
+        if (isTicketCanceled(ticket)) {
+            Logger.d(TAG, "canceled before creating task:" + getFullRequestUrl());
+            return;
+        }
+        // createHeadMsg must run before createTask. All subclass hooks are called before the lock
+        // is taken, because they may use locks of their own.
         createHeadMsg();
-        task = createTask();
-        getTaskManager().runTask(task);
+        ITask newTask = createTask();
+        TaskManager taskManager = getTaskManager();
+        synchronized (sendLock) {
+            // A cancel comes either before this block, and the task is dropped, or after it, and
+            // finds a submitted task.
+            if (!isTicketCanceled(ticket)) {
+                task = newTask;
+                taskManager.runTask(newTask);
+            }
+        }
     }
 
     /**
